A skin's tab entry often gives only the normal icon or text color. When the checked icon or checked text color is missing or an empty string, the getters hand back null or an empty string, and the selected tab shows no icon or an unusable color. A missing or empty checked value should fall back to that tab's normal value. Values the skin does set must still come back unchanged.

TabConfig keeps four strings in pairs: iconImage with iconImageChecked, and textColor with textColorChecked. Every getter returns its field as it stands. The class is filled by GsonUtils.fromJson from the skin's config file. So when a skin's JSON has only "iconImage" and "textColor" for a tab, getIconImageChecked and getTextColorChecked return null. If the JSON writes an empty string for the checked key, they return "". Whatever draws the selected state then gets nothing to load or parse. Since the class comment says getters return exactly what was set, no caller is promised anything better. A skin author who wants the same look in both states has to repeat every value. Leaving one out breaks the selected tab.

I want the fallback in the checked getters themselves, not in the setters. Gson writes fields directly and never calls the setters, so logic placed there would not run on the normal load path. I also don't want every caller to repeat the same "if null use the normal one" check. The pairing is this class's own job, so the rule belongs with the pair. A small private static helper that takes the checked and normal values keeps the two getters to one line each. It also puts the rule in one place. I treat null and the empty string alike, because an empty image name or color string is never usable either way.

The normal getters stay exactly as they are. getIconImage still returns null when unset, so the existing `.endsWith(".json")` check behaves as it does today. The setters and the fields stay as they are, so the stored JSON format does not change. When a checked value is present and non-empty, it is returned untouched. When both values of a pair are missing, the checked getter still returns null, the same as now. The class header comment describes the getters as plain pass-throughs and the TabConfig comment says nothing of a fallback, so both need mending to state the exception.

Take a tab parsed from {"iconImage":"tab1.png","textColor":"#333333"}. Today getIconImageChecked gives null and getTextColorChecked gives null. Afterwards they give "tab1.png" and "#333333". For {"iconImage":"home.json","iconImageChecked":""}, today the checked icon is "", and afterwards it is "home.json". For {"iconImage":"a.png","iconImageChecked":"b.png"}, both versions return "b.png".

A test should load a TabConfig from JSON through Gson rather than through the setters, because that is the path the fallback exists for. It should assert four cases for each checked getter: missing, empty, set, and both missing. It should also check that getIconImage and getTextColor still return null when unset.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for skin assets: two display flags, image references for the logo, the top
- * background and the tab bar, and one TabConfig for each of five bottom tabs. It has no logic, and
- * getters return exactly what was set, so unset strings and tab configs are null and unset flags
- * are false. A SkinConfigEntity holds one of these through setSkinConfigJsonFileEntity.
+ * background and the tab bar, and one TabConfig for each of five bottom tabs. Getters return
+ * exactly what was set, so unset strings and tab configs are null and unset flags are false. The
+ * one exception is TabConfig, whose checked icon and checked text color fall back to the normal
+ * values when a skin leaves them out. A SkinConfigEntity holds one of these through
+ * setSkinConfigJsonFileEntity.
  */
 package com.calrivio.eveningnews.entity;
 
@@ -119,7 +121,8 @@
 
     /**
      * Look of one tab, stored as pairs of normal and checked values for the icon and the text
-     * color.
+     * color. A checked value that is missing or empty falls back to its normal value, so a skin
+     * that gives only one icon or one color still shows it for the selected tab.
      */
     public static class TabConfig {
         String iconImage;
@@ -135,7 +138,7 @@
         }
 
         public String getIconImageChecked() {
-            return iconImageChecked;
+            return orNormal(iconImageChecked, iconImage);
         }
 
         public String getTextColor() {
@@ -143,7 +146,15 @@
         }
 
         public String getTextColorChecked() {
-            return textColorChecked;
+            return orNormal(textColorChecked, textColor);
+        }
+
+        /**
+         * Fields are filled by Gson directly, bypassing the setters, so the fallback has to live
+         * in the getters.
+         */
+        private static String orNormal(String checked, String normal) {
+            return checked == null || checked.isEmpty() ? normal : checked;
         }
 
         public void setIconImage(String iconImage) {
